Buffer views can only be read from the file's own BIN chunk, and only when they name buffer 0. glTF also allows a buffer to carry its bytes inline as a base64 data uri, and exporters sometimes write extra buffers that way, for example for embedded images. Today any such file fails with a message that only the BIN chunk is supported. Files that keep their data in embedded data uris should load. External file references should still be refused with a clear error. A buffer that declares more bytes than its data holds should be reported, not silently read.

Right now `bufferViewBytes` looks up the view and reads its `buffer` index. It throws a `GltfFormatException` on the view's `.buffer` field unless that index is 0 and the file had a BIN chunk. It then bounds-checks `byteOffset` and `byteLength` against `bin.length` and copies the range. The class has no notion of the document's `buffers` array at all. It never looks at a buffer's `uri` or its declared `byteLength`.

That leaves two gaps. The first is the missing feature. A buffer with a `data:` uri is valid glTF, inside a GLB as much as in a text glTF, and such a file is rejected today. The second is a quiet correctness gap. The BIN chunk is used for buffer 0 whatever buffer 0 says. A buffer 0 that has a uri still gets the chunk's bytes. A buffer whose declared length is larger than the chunk is never noticed. And because the chunk may be padded, a view can read into the padding.

I want one place that turns a buffer index into bytes. It would be a private `buffer(int)` that reads `buffers[index]` from the document. If the buffer has no `uri`, it must be buffer 0 and the file must have a BIN chunk. Otherwise the uri must be a base64 data uri: it starts with `data:` and the part before the first comma ends in `;base64`. The rest is decoded with `java.util.Base64`, which is standard library and needs one new import. Any other uri gets an error on `buffers[i].uri` saying external files are not supported. This class only sees the bytes it was handed and has no way to resolve a path. Malformed base64 makes the decoder throw `IllegalArgumentException`, and I turn that into a `GltfFormatException` on the same field. That matches how the rest of the class reports problems.

After resolving, I compare the buffer's declared `byteLength` with the data. If it declares more than the data holds, that is an error on `buffers[i].byteLength`. If it declares less, which is normal for a BIN chunk carrying up to three padding bytes, I trim the data to the declared length. Then the view bounds check in `bufferViewBytes` is against the buffer as the document defines it, not against the raw chunk.

Where to resolve is the main design choice. I could resolve every buffer eagerly in `parse`. But that would make `parse` fail for a file whose external buffer nobody ever reads. Today `parse` succeeds for such a file, and callers like the test-resource checks probably parse files they only partly use. So I resolve lazily, on the first view that names a buffer. I keep the result in a `byte[][]` sized from the `buffers` array in the constructor. Without that, every accessor and every image would decode the same base64 string again. The mesh and accessor readers call `bufferViewBytes` once per accessor, so the repeated cost would be real. The constructor can call `array("buffers")` because `json` is assigned just before it. A document with no `buffers` key gives an empty array, and any view then fails the index check with "no such buffer".

I also guard the index itself. A negative index or one past the end gets a `GltfFormatException` on `buffers[i]` instead of an out-of-bounds exception from the array. In the view bounds check, I widen the sum to `long`. A large `byteOffset` plus `byteLength` can then no longer wrap around and slip past the comparison.

Here is what a caller notices. Files that work today, with buffer 0 having no uri plus a BIN chunk and views inside the declared length, get the same bytes as before. Errors for unsupported buffers move from `bufferViews[n].buffer` to fields on `buffers[i]`, and their texts change. The range error now names the buffer instead of the BIN chunk. A BIN buffer whose declared `byteLength` exceeds the chunk, which passed before, is now rejected. So is a buffer 0 that carries a uri next to a BIN chunk, unless its uri decodes. `parse` and `array` do not change, and the class doc needs a sentence about buffers.

Take a GLB with no BIN chunk whose buffer 0 is `data:application/octet-stream;base64,AAECAw==` with `byteLength` 4, and a view with `byteOffset` 1 and `byteLength` 2. Today `bin` is null, so the call throws "only the GLB's BIN chunk is supported as a buffer". With the new code, the payload decodes to the bytes 0, 1, 2, 3, and the call returns 1, 2. Now take a view naming buffer 1 with a `uri` of `textures.bin`. Today it fails on `bufferViews[n].buffer`. With the new code, it fails on `buffers[1].uri` with the external-files message.

A test should cover several cases. It should read a view from a data-uri buffer and from the BIN chunk in the same file. A BIN chunk longer than the declared `byteLength` should trim, so a view reaching into the padding is rejected. A declared length larger than the data should throw. A relative uri and bad base64 should throw with the right field prefix, the same way the existing parse tests check messages by field.

@@ -8,12 +8,14 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Base64;
 
 /**
  * One binary glTF 2.0 file split into its JSON document and its BIN chunk.
  * Layout: a 12-byte header (magic "glTF", version 2, total length), then
  * chunks of {length, type, data}; the first is JSON, an optional second is
- * BIN, and chunks of other types are skipped.
+ * BIN, and chunks of other types are skipped. Buffers are read from that BIN
+ * chunk or from embedded base64 data uris; external files are not resolved.
  */
 public final class GlbContainer {
 
@@ -25,11 +27,14 @@
     private final JsonObject json;
     /** The BIN chunk's bytes, or null when the file has none. */
     private final byte[] bin;
+    /** The document's buffers, each resolved to bytes on first use. */
+    private final byte[][] buffers;
 
     private GlbContainer(String assetId, JsonObject json, byte[] bin) {
         this.assetId = assetId;
         this.json = json;
         this.bin = bin;
+        this.buffers = new byte[array("buffers").size()][];
     }
 
     public static GlbContainer parse(String assetId, byte[] glb) {
@@ -79,16 +84,56 @@
         return json.has(key) ? json.getAsJsonArray(key) : new JsonArray();
     }
 
-    /** A copy of the bytes a buffer view covers. Only the GLB's own BIN chunk (buffer 0) is read. */
+    /**
+     * A copy of the bytes a buffer view covers. The buffer is the GLB's own BIN
+     * chunk or an embedded base64 data uri; external files are not read.
+     */
     public byte[] bufferViewBytes(int bufferView) {
         JsonObject view = array("bufferViews").get(bufferView).getAsJsonObject();
         String field = "bufferViews[" + bufferView + "]";
-        if (view.get("buffer").getAsInt() != 0 || bin == null) throw new GltfFormatException(
-                assetId, field + ".buffer", "only the GLB's BIN chunk is supported as a buffer");
+        int index = view.get("buffer").getAsInt();
+        byte[] data = buffer(index);
         int offset = view.has("byteOffset") ? view.get("byteOffset").getAsInt() : 0;
         int length = view.get("byteLength").getAsInt();
-        if (offset < 0 || length < 0 || offset + length > bin.length) throw new GltfFormatException(
-                assetId, field, "range runs past the BIN chunk");
-        return Arrays.copyOfRange(bin, offset, offset + length);
+        if (offset < 0 || length < 0 || (long) offset + length > data.length) throw new GltfFormatException(
+                assetId, field, "range runs past buffers[" + index + "]");
+        return Arrays.copyOfRange(data, offset, offset + length);
+    }
+
+    /**
+     * The bytes of one buffer, cut to its declared byteLength: the BIN chunk for a
+     * buffer without a uri (only buffer 0 may be one), or a decoded base64 data uri.
+     */
+    private byte[] buffer(int index) {
+        String field = "buffers[" + index + "]";
+        JsonArray jsonBuffers = array("buffers");
+        if (index < 0 || index >= jsonBuffers.size()) throw new GltfFormatException(assetId, field,
+                "no such buffer");
+        if (buffers[index] != null) return buffers[index];
+        JsonObject buffer = jsonBuffers.get(index).getAsJsonObject();
+        byte[] data;
+        if (!buffer.has("uri")) {
+            if (index != 0 || bin == null) throw new GltfFormatException(assetId, field,
+                    "only buffer 0 may use the GLB's BIN chunk, and only when the file has one");
+            data = bin;
+        } else {
+            String uri = buffer.get("uri").getAsString();
+            int comma = uri.indexOf(',');
+            if (!uri.startsWith("data:") || comma < 0 || !uri.substring(0, comma).endsWith(";base64"))
+                throw new GltfFormatException(assetId, field + ".uri",
+                        "only base64 data uris are supported, external files are not");
+            try {
+                data = Base64.getDecoder().decode(uri.substring(comma + 1));
+            } catch (IllegalArgumentException e) {
+                throw new GltfFormatException(assetId, field + ".uri", "malformed base64 data");
+            }
+        }
+        int byteLength = buffer.get("byteLength").getAsInt();
+        if (byteLength < 0 || byteLength > data.length) throw new GltfFormatException(assetId,
+                field + ".byteLength", "buffer declares " + byteLength + " bytes, its data has " + data.length);
+        // The BIN chunk may carry padding past the buffer's declared end.
+        if (byteLength < data.length) data = Arrays.copyOf(data, byteLength);
+        buffers[index] = data;
+        return data;
     }
 }
